The filter tests cover saving a choice, but not what happens around it. Nothing checks that leaving a category's item screen with back discards the ticks, or that a saved choice shows again when the category is reopened. Nothing checks that pressing select all during a search ticks only the rows found. The map's refresh is tested against an "info" message but not against a body that cannot be parsed. Each of these is a way the filter could quietly show or apply the wrong vehicles. The suite should pin them down.

Today the file has five tests. One walks the main path: trucks are chosen, the choice is saved, the map shows two trucks and a marker opens the detail screen. One saves a single organ and checks that the vehicles reload to three. One checks how select all follows a search when rows are ticked one at a time. Two check that server errors reached from Home leave no loading dialog. What they share is that every choice that leaves an item screen leaves it through save. The paths where a choice is dropped, or read back later, are never exercised.

The first gap is the back button. Only save on the item screen should apply a choice. If FilterItemActivity wrote its ticks into the filter as they happen, or on finishing, pressing back after select all would still change the row summary. The filter's own save would then accept a choice the user had walked away from. Today nothing would catch that. The main test always presses btn_save before it reads summary(filter, "Caminhão").

The second gap is reading a saved choice back. choosingOrgansReloadsTheirVehicles checks the filter side of a save: filter.vehicles.get(" Todos") reaches three and the summary reads "1 selecionado". It never opens the organs screen again to see whether that one tick is shown. If the item screen always started from "all organs chosen", the summary would claim one organ while the screen showed four. The next save from that screen would then silently widen the choice again.

The third gap is select all during a search. selectAllFollowsTheVisibleRowsOfASearch shows that the state of check_select_all follows the visible rows. It only ever ticks rows through tick(list, ...), though, and never presses select all while a query is active. If pressing select all ticked every organ rather than the rows found, that test would still pass.

The fourth gap is on the map. The main test serves {"info": "Falha na consulta."} to the refresh and checks the dialog and loading(). anUnreadableOrganListLeavesNoLoadingDialog serves "{]" to the filter's first load. No test sends an unreadable body to the map's refresh. That is a separate request, and it probably has its own error handling.

I keep the current tests as they are and add four new ones, plus two helpers they share. The first helper, openCategory(filter, tag), does what the main test does inline: performItemClick with a null view at rowOf(filter, tag), then startNext(FilterItemActivity.class). Finding the row by tag keeps the new tests free of fixed positions. choosingOrgansReloadsTheirVehicles already reads summary(filter, "organs") after clicking row 0, so the organs row carries the tag "organs" and rowOf finds it. The second helper, openTruckMap, repeats the main test's path up to the map: open the filter, select all trucks, save twice, then wait until googleMap is set and vehicles.size() is 2. I could have folded these into the existing test, or rewritten it to use the helpers. I prefer to leave its lines untouched, so its checks stay exactly as strict as they are.

openTruckMap uses startNext for the map rather than startRecreated. The rotation case is already covered by the main test, and the new refresh test is about error handling, not state restoration. startNext is the same call the file already uses for every other screen. I assume it leaves the map with its options menu created, as the refresh path needs shadowOf(result).getOptionsMenu().

leavingACategoryWithoutSavingKeepsItsChoice reads summary(filter, "Caminhão") first. Then it opens trucks, presses select all and calls onBackPressed, and asserts that the screen is finishing and the summary is unchanged. I compare with the value read beforehand rather than a literal, because no current line says what an unchosen row shows. The test then presses the filter's btn_save and expects error_select_at_least_one, the same check the main test makes on a fresh filter. The back press must leave the filter just as fresh. Last, it reopens trucks and expects check_select_all to be off. Here I rely on a fresh filter having no trucks chosen, which is why the fresh filter's save is refused.

aSavedOrganChoiceIsShownWhenTheCategoryReopens first repeats the save from choosingOrgansReloadsTheirVehicles: select all to clear, tick position 2, save, wait for three vehicles. It then reopens organs. Under the behaviour I want, one of four is ticked, so select all is off. It stays off after ticking 0 and 1, three of four, and turns on after 3. That same sequence shows that the remembered tick sits at position 2, as saved. If the screen instead started with all four ticked, select all would be on at once and the first assertion would fail. If it started with none ticked, the final assertTrue would fail with three of four.

selectAllDuringASearchTicksOnlyTheRowsFound clears every organ and searches "setor", then waits for the adapter count to reach 1, since the filtering is asynchronous. Then it presses select all and expects it checked. After the query is cleared and the count is back to 4, it expects select all to be off. Only the found row is ticked, and the older test already establishes that this row is position 2. Ticking 0, 1 and 3 then turns select all on. If pressing select all during the search ticked all four organs, the "one of four" assertion would fail. If it ticked nothing, select all would not be checked after the press and the earlier assertion would catch it.

anUnreadableMapRefreshLeavesNoLoadingDialog opens the truck map and serves "{]" with the same serve call as the organ-list test. It triggers action_refresh and waits until the latest dialog's content equals result.getString(R.string.error_json). Then it asserts that loading() is false. As everywhere else in the file, http.stop(0) sits in a finally block, so a failed wait does not leave the reply in place for the next test. I do not assert anything about the markers after the failure. No current line says whether a failed refresh keeps or clears them, and this test should only pin down the dialog and the loading state.

Some edge cases in the waits matter. The new refresh test waits for the exact error_json text, not just any dialog. A dialog left over from the filter would not satisfy it. The reopen test waits for the reload after saving before it opens organs again. Opening too early could race the filter's own reload.

The header comment describes the helpers and what the suite covers, so it has to name the two new helpers and the three kinds of behaviour the new tests pin down. Otherwise it would read as though saving were the only path under test. No existing assertion is dropped or loosened. Every new check is either a stricter one or sits on a path no test reaches today.

@@ -2,9 +2,12 @@
  * Tests the vehicle filter. FilterActivity lists categories, a row opens FilterItemActivity for
  * ticking items, and saving starts FilterResultMap with only the chosen vehicles. openFilter signs
  * in as USER and returns once the filter's vehicles have loaded, so each test starts from a
- * populated filter. rows, rowOf and summary read the category list through its item tags. Error
- * paths swap in a reply with serve, stop it in a finally block even if an assertion fails, and
- * check that no loading dialog is left open.
+ * populated filter. rows, rowOf and summary read the category list through its item tags, and
+ * openCategory opens a row's item screen by tag. openTruckMap reaches the map with the two trucks
+ * chosen. Besides saving, the tests pin down that going back from an item screen discards its
+ * ticks, that a saved choice shows again when its category is reopened, and that select all
+ * during a search ticks only the rows found. Error paths swap in a reply with serve, stop it in a
+ * finally block even if an assertion fails, and check that no loading dialog is left open.
  */
 package br.com.vallavel.bysat.ui;
 
@@ -104,6 +107,29 @@
     }
 
     @Test
+    public void leavingACategoryWithoutSavingKeepsItsChoice() {
+        FilterActivity filter = openFilter();
+        String before = summary(filter, "Caminhão");
+
+        // Ticking everything and then going back must not reach the row: only save applies a
+        // choice.
+        FilterItemActivity trucks = openCategory(filter, "Caminhão");
+        trucks.findViewById(R.id.check_select_all).performClick();
+        trucks.onBackPressed();
+        assertTrue(trucks.isFinishing());
+        assertEquals(before, summary(filter, "Caminhão"));
+
+        // With nothing applied, saving the filter is still refused, as on a fresh filter.
+        filter.findViewById(R.id.btn_save).performClick();
+        assertEquals(filter.getString(R.string.error_select_at_least_one), latestDialog().getContentView().getText().toString());
+
+        // Reopening shows the trucks unticked, as they were before the discarded select all.
+        FilterItemActivity again = openCategory(filter, "Caminhão");
+        CheckedTextView selectAll = again.findViewById(R.id.check_select_all);
+        assertFalse("the discarded ticks are gone", selectAll.isChecked());
+    }
+
+    @Test
     public void choosingOrgansReloadsTheirVehicles() {
         FilterActivity filter = openFilter();
         // Row 0 is the organs category, and recreating the item screen checks that its state
@@ -122,6 +148,31 @@
     }
 
     @Test
+    public void aSavedOrganChoiceIsShownWhenTheCategoryReopens() {
+        FilterActivity filter = openFilter();
+        FilterItemActivity organs = openCategory(filter, "organs");
+        ListView list = organs.findViewById(R.id.filter_items_list);
+        // As in choosingOrgansReloadsTheirVehicles, clear every organ and keep only position 2.
+        organs.findViewById(R.id.check_select_all).performClick();
+        tick(list, 2);
+        organs.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> filter.vehicles.get(" Todos").size() == 3);
+
+        // The reopened screen shows one of four ticked, so select all stays off until the other
+        // three are ticked, which also shows that the remembered row is position 2.
+        FilterItemActivity reopened = openCategory(filter, "organs");
+        ListView again = reopened.findViewById(R.id.filter_items_list);
+        CheckedTextView selectAll = reopened.findViewById(R.id.check_select_all);
+        assertEquals(4, again.getAdapter().getCount());
+        assertFalse("one of four", selectAll.isChecked());
+        tick(again, 0);
+        tick(again, 1);
+        assertFalse("three of four", selectAll.isChecked());
+        tick(again, 3);
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
     public void selectAllFollowsTheVisibleRowsOfASearch() {
         FilterActivity filter = openFilter();
         rows(filter).performItemClick(null, 0, 0);
@@ -148,6 +199,33 @@
         tick(list, 0);
         assertFalse("two of four", selectAll.isChecked());
         tick(list, 1);
+        tick(list, 3);
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
+    public void selectAllDuringASearchTicksOnlyTheRowsFound() {
+        FilterActivity filter = openFilter();
+        FilterItemActivity organs = openCategory(filter, "organs");
+        ListView list = organs.findViewById(R.id.filter_items_list);
+        CheckedTextView selectAll = organs.findViewById(R.id.check_select_all);
+        // Clear every organ first, so that only the search decides what gets ticked.
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+
+        organs.onQueryTextChange("setor");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        selectAll.performClick();
+        assertTrue("the one row found is ticked", selectAll.isChecked());
+
+        // Back on the full list only the row found is ticked, position 2 as the test above shows,
+        // so select all is off until rows 0, 1 and 3 join it.
+        organs.onQueryTextChange("");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertFalse("one of four", selectAll.isChecked());
+        tick(list, 0);
+        tick(list, 1);
+        assertFalse("three of four", selectAll.isChecked());
         tick(list, 3);
         assertTrue(selectAll.isChecked());
     }
@@ -170,6 +248,20 @@
     }
 
     @Test
+    public void anUnreadableMapRefreshLeavesNoLoadingDialog() throws IOException {
+        FilterResultMap result = openTruckMap();
+        // The body "{]" cannot be parsed as JSON, so the refresh must show the error_json message.
+        HttpServer http = serve("{]", new ArrayList<>());
+        try {
+            result.onOptionsItemSelected(shadowOf(result).getOptionsMenu().findItem(R.id.action_refresh));
+            waitUntil(() -> result.getString(R.string.error_json).equals(latestDialog().getContentView().getText().toString()));
+            assertFalse(loading());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreadableOrganListLeavesNoLoadingDialog() throws IOException {
         HomeActivity home = signIn(USER, PASS);
         waitUntil(() -> home.findViewById(R.id.filter) != null);
@@ -198,6 +290,21 @@
         return filter;
     }
 
+    /**
+     * Opens the filter, chooses every truck and saves, then returns the map once its markers for
+     * the two trucks are in place.
+     */
+    private static FilterResultMap openTruckMap() {
+        FilterActivity filter = openFilter();
+        FilterItemActivity trucks = openCategory(filter, "Caminhão");
+        trucks.findViewById(R.id.check_select_all).performClick();
+        trucks.findViewById(R.id.btn_save).performClick();
+        filter.findViewById(R.id.btn_save).performClick();
+        FilterResultMap result = startNext(FilterResultMap.class);
+        waitUntil(() -> result.googleMap != null && result.vehicles.size() == 2);
+        return result;
+    }
+
     /** Shows the activity that the app started last, then recreates it as a rotation would. */
     private static <T extends Activity> T startRecreated(Class<T> type) {
         // getNextStartedActivity removes the recorded intent from the queue. setup runs the
@@ -223,6 +330,13 @@
         throw new AssertionError(tag);
     }
 
+    /** Opens the item screen of the row with the given tag, found as rowOf finds it. */
+    private static FilterItemActivity openCategory(FilterActivity filter, String tag) {
+        // As in the tests, a null view is enough for the list's item listener.
+        rows(filter).performItemClick(null, rowOf(filter, tag), 0);
+        return startNext(FilterItemActivity.class);
+    }
+
     private static String summary(FilterActivity filter, String tag) {
         // getSelected is the summary text the row shows for its current choice, for example "1
         // selecionado".
